The wallet tests barely cover what a withdrawal does. They check one amount over the balance and one well under it, but never an amount equal to the balance or a second withdrawal after a first. After a refusal only the toast is checked, so a refused amount that was still recorded would go unnoticed at that point. The records test seeds a single agent, so it cannot tell "the agent's withdrawals" from everybody's. Please cover these cases and check that a confirmed withdrawal appears in the agent's records. This is money leaving a wallet, so mistakes here matter.

The existing withdrawal test walks through one form. It confirms with an empty amount, then tries 150 against a balance of 100, then 30, and ends on the balance of 70 and the bank card number of the single stored withdrawal. That is a sound path, but it takes the comparison with the balance only far from its edge. Neither 150 nor 30 says anything about what happens when the amount equals the balance.

The refusal step is thin as well. Once the toast "The amount exceeds your balance of 100" shows, the test types 30 and carries on. The later checks on 70 and on `single` would catch some mistakes, but only after the successful withdrawal, when it is harder to see which confirmation caused them. I want the state pinned right after the refusal: no withdrawal for this agent, and a balance still at "100". That one check also covers the empty amount confirmed just before.

The end of the same test reads only `backend`. It never looks at whether the agent can see the withdrawal that was just confirmed. The records screen opens from the wallet's `tv_right_text`, as the records test already does, so the form test can go on to it and expect exactly one entry with the price "30".

The records test has a different gap. Its name promises the agent's withdrawals, yet its seed creates withdrawals for one agent only. If the list ignored the agent altogether, a run of this test on its own would still see 10 entries with "12" on top. It needs a second agent whose withdrawal must not appear.

The order of seeding matters there. The list is newest first and the first page holds 10, so a foreign withdrawal seeded before the twelve would be the oldest of thirteen and would fall off the page even in an unfiltered list. The check would then prove nothing. I therefore seed the other agent's withdrawal of 50 after the twelve. An unfiltered list would start with "50", while a correct one starts with "12".

I also want to compare the whole page instead of only its first entry. With withdrawals of 1 to 12, newest first and 10 to a page, the prices run from "12" down to "3". The existing check on the first entry passes for any order of the remaining nine, whereas the full list fixes all ten. Both existing checks stay, since the wait on the size is still needed before reading the page.

For the boundary I use a balance of 80. Asking for 81 must be refused with "The amount exceeds your balance of 80", leaving no withdrawal and a balance of "80". Asking for 80 on the same form must open the success page and leave "0". Together these two amounts fix the comparison: if an equal amount were refused, the second step would fail, and if one unit too much were let through, the first would.

A second withdrawal is worth its own case because a stale balance would pass every test that withdraws only once. Starting from 100, the agent takes 60, which leaves "40". The form is then opened again from the wallet and asked for 50. That amount lies under the original 100 but over the remaining 40, so it must be refused with the message naming 40. Then 40 is accepted, the balance becomes "0", and the records read "40" and then "60".

The last case puts a richer agent next to the one who is logged in. The other agent holds 500 and the logged-in one holds 20. Asking for 21 must be refused with a message naming 20, and asking for 20 must succeed. Afterwards the other agent must still have "500" and no withdrawals. The two agents get different bank card numbers, so the form's `tv_card` also shows whose card was loaded.

These cases repeat the same few steps, so I put them in small private helpers beside `wallet`: one to give an agent income and a card, one to open the form and wait for the card, one to fill it in and confirm, and one to open the records. Copying the steps into each test would bury the amounts, which are what a reader needs to see. I considered adding parameters to `wallet` for this, but its seed lambda already covers the setup, and callers that want no card should not have to think about one.

The existing form test opens its form through the new helper, which performs the same tap, the same cast and the same wait for the card. I leave its typing as it is. It enters the reason once, for the refused 150, and then changes only the amount to 30, so it also exercises a form that keeps its reason after a refusal. The helper that fills in the form types the reason every time, so using it there would lose that.

The checks on `backend` need care because accounts probably outlive a single test in this class. Every agent I add therefore has its own mobile number, and every look at the stored withdrawals filters on `agentId`, the key the existing `single` already uses. Counting all withdrawals would make the result depend on which tests ran earlier.

I keep to whole amounts. The visible uses of `edt_price` type only whole numbers, and whether the field takes a decimal point still has to be checked in its layout. A balance of 80 with a request of 81 settles the comparison just as well for whole amounts. The expected "0" follows the same form as the "70" that the existing test reads after 30 is taken from 100.

Waiting follows the existing habit. A refusal is recognised by its toast, and each new refusal names a balance that no earlier toast in the same test has named, so an old toast cannot satisfy the wait. A success is recognised by the next screen, after which the balance can be read directly. The records load after their screen opens, so their contents are always compared inside `waitUntil`, or after it has seen the full page.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallet screens, which are reached by logging in through AppRun and
  * tapping from a tab of the main screen. `recharge` adds a member to the one shared agent area and
  * opens the recharge screen, and `wallet` adds a new agent and opens its wallet. Each takes a seed
- * lambda that runs before login, so the screens load the seeded data. Checks read both the screens
- * (lists, texts and toasts) and `backend`'s records and request log, waiting after every action.
+ * lambda that runs before login, so the screens load the seeded data. `withdrawalForm` and
+ * `withdrawalRecords` go on from an opened wallet. Checks read both the screens (lists, texts and
+ * toasts) and `backend`'s records and request log, waiting after every action.
  * Most lists show newest first, and several tests add more than one page of entries.
  */
 package com.selrobex.vanguard
@@ -71,6 +72,40 @@
         return next(main) as MyWalletActivity
     }
 
+    /** Gives [agent] an income of [income] and the bank card number [card], which a withdrawal needs. */
+    private fun fund(agent: Backend.Account, income: String, card: String) {
+        backend.wallet.addIncome(agent, "Battle income", income)
+        backend.wallet.setBank(agent, "Hall owner", "Savings bank", card)
+    }
+
+    /** Opens the withdrawal form from [wallet] and waits until it shows the bank card number [card]. */
+    private fun withdrawalForm(wallet: MyWalletActivity, card: String): WithdrawalActivity {
+        tap(wallet, R.id.btn_withdrawal)
+        val form = next(wallet) as WithdrawalActivity
+        waitUntil { form.findViewById<TextView>(R.id.tv_card).text.toString() == card }
+        return form
+    }
+
+    /** Fills in [form] with [amount] and a reason, and confirms it. */
+    private fun confirm(form: WithdrawalActivity, amount: String) {
+        type(form, R.id.edt_price, amount)
+        type(form, R.id.edt_reason, "Rent")
+        tap(form, R.id.btn_confirm)
+    }
+
+    /** Opens the withdrawal records from the toolbar of [wallet]. */
+    private fun withdrawalRecords(wallet: MyWalletActivity): WithdrawalRecordActivity {
+        tap(wallet, R.id.tv_right_text)
+        return next(wallet) as WithdrawalRecordActivity
+    }
+
+    /** The amounts that [records] lists, from top to bottom. */
+    private fun prices(records: WithdrawalRecordActivity) =
+        records.adapter.items.map { (it as WithdrawalListBean).withdrawPrice }
+
+    /** The withdrawals that the backend holds for [agent] alone. */
+    private fun withdrawalsOf(agent: Backend.Account) = backend.wallet.withdrawals.filter { it["agentId"] == agent.id }
+
     @Test
     fun rechargeHandsTheAlipayOrderToThePaymentAndAPaidOrderIsToppedUp() {
         val small = backend.wallet.addPackage("Small", "10", 100)
@@ -197,10 +232,8 @@
             backend.wallet.setBank(agent, "Li Lei", "Bank of Vanguard", "6222000011112222")
         }
         val agent = backend.agents["13900110002"]!!
-        tap(wallet, R.id.btn_withdrawal)
-        val form = next(wallet) as WithdrawalActivity
         // The form loads the card that setBank stored.
-        waitUntil { form.findViewById<TextView>(R.id.tv_card).text.toString() == "6222000011112222" }
+        val form = withdrawalForm(wallet, "6222000011112222")
 
         tap(form, R.id.btn_confirm)
         // An empty amount only shows this toast.
@@ -210,6 +243,9 @@
         tap(form, R.id.btn_confirm)
         // 150 exceeds the balance of 100, and the toast shows the backend's message.
         waitUntil { toast() == "The amount exceeds your balance of 100" }
+        // Neither the empty amount nor the refused one recorded a withdrawal or touched the balance.
+        assertEquals(0, withdrawalsOf(agent).size)
+        assertEquals("100", backend.venues.wallet(agent)["balance"])
 
         type(form, R.id.edt_price, "30")
         tap(form, R.id.btn_confirm)
@@ -219,6 +255,9 @@
         assertEquals("70", backend.venues.wallet(agent)["balance"])
         // The one withdrawal carries the card that setBank stored.
         assertEquals("6222000011112222", backend.wallet.withdrawals.single { it["agentId"] == agent.id }["bankCardNumber"])
+        // The agent finds it in the records, without the refused 150.
+        val records = withdrawalRecords(wallet)
+        waitUntil { prices(records) == listOf("30") }
     }
 
     @Test
@@ -227,12 +266,77 @@
         val wallet = wallet("13900110003") { agent ->
             backend.wallet.addIncome(agent, "Battle income", "100")
             repeat(12) { backend.wallet.withdraw(agent, "${it + 1}", "Rent") }
+            // Another agent's withdrawal, made last so that it would be on top if it were listed.
+            val other = backend.addAgent("13900110004", "agent-pass", "Hall 13900110004")
+            backend.wallet.addIncome(other, "Battle income", "50")
+            backend.wallet.withdraw(other, "50", "Rent")
         }
-        tap(wallet, R.id.tv_right_text)
-        val records = next(wallet) as WithdrawalRecordActivity
+        val records = withdrawalRecords(wallet)
         // the screen asks for "PageSize", which the server doesn't read: a page of its default 10
         waitUntil { records.adapter.items.size == 10 }
         // The 12th withdrawal comes first, so the records show newest first.
         assertEquals("12", (records.adapter.items.first() as WithdrawalListBean).withdrawPrice)
+        // The whole page is the agent's own, in order: 12 down to 3.
+        assertEquals((12 downTo 3).map { "$it" }, prices(records))
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawnButNotOneMore() {
+        val wallet = wallet("13900110005") { fund(it, "80", "6222000033334444") }
+        val agent = backend.agents["13900110005"]!!
+        val form = withdrawalForm(wallet, "6222000033334444")
+        // 81 is one over the balance of 80.
+        confirm(form, "81")
+        waitUntil { toast() == "The amount exceeds your balance of 80" }
+        assertEquals(0, withdrawalsOf(agent).size)
+        assertEquals("80", backend.venues.wallet(agent)["balance"])
+
+        // 80 is exactly the balance, and empties the wallet.
+        confirm(form, "80")
+        assertTrue(next(form) is WithdrawalSuccessActivity)
+        assertEquals("0", backend.venues.wallet(agent)["balance"])
+        val records = withdrawalRecords(wallet)
+        waitUntil { prices(records) == listOf("80") }
+    }
+
+    @Test
+    fun aSecondWithdrawalIsMeasuredAgainstWhatTheFirstLeft() {
+        val wallet = wallet("13900110006") { fund(it, "100", "6222000055556666") }
+        val agent = backend.agents["13900110006"]!!
+        val first = withdrawalForm(wallet, "6222000055556666")
+        confirm(first, "60")
+        assertTrue(next(first) is WithdrawalSuccessActivity)
+        assertEquals("40", backend.venues.wallet(agent)["balance"])
+
+        // 50 was within the 100 at the start, but is over the 40 that are left.
+        val second = withdrawalForm(wallet, "6222000055556666")
+        confirm(second, "50")
+        waitUntil { toast() == "The amount exceeds your balance of 40" }
+        assertEquals(1, withdrawalsOf(agent).size)
+        confirm(second, "40")
+        assertTrue(next(second) is WithdrawalSuccessActivity)
+        assertEquals("0", backend.venues.wallet(agent)["balance"])
+        // Both withdrawals are listed, newest first, and the refused one is not.
+        val records = withdrawalRecords(wallet)
+        waitUntil { prices(records) == listOf("40", "60") }
+    }
+
+    @Test
+    fun aWithdrawalLeavesAnotherAgentsWalletAlone() {
+        // The other agent has far more, so its balance would let both amounts through.
+        val other = backend.addAgent("13900110007", "agent-pass", "Hall 13900110007")
+        fund(other, "500", "6222000077778888")
+        val wallet = wallet("13900110008") { fund(it, "20", "6222000099990000") }
+        val agent = backend.agents["13900110008"]!!
+        val form = withdrawalForm(wallet, "6222000099990000")
+        confirm(form, "21")
+        waitUntil { toast() == "The amount exceeds your balance of 20" }
+        confirm(form, "20")
+        assertTrue(next(form) is WithdrawalSuccessActivity)
+        assertEquals("0", backend.venues.wallet(agent)["balance"])
+        assertEquals("6222000099990000", withdrawalsOf(agent).single()["bankCardNumber"])
+        // Nothing of it reached the other agent.
+        assertEquals("500", backend.venues.wallet(other)["balance"])
+        assertEquals(0, withdrawalsOf(other).size)
     }
 }
